The JS side has to hard-code two different channel numbering schemes for this module. setShareChannels uses 1 to 7 and isInstall uses 0, 1, 4 and 7, so 7 means Sina in one call and Alipay in the other. Any non-numeric entry in setShareChannels, such as a channel name or a null, throws instead of being handled. The codes a caller needs should be available from the module itself as the constants ShareChannel and InstallChannel. setShareChannels should also accept channel names. Installation should be checkable by channel name through isChannelInstall. Each getAvailableChannel entry should carry its numeric code, so its results can be fed straight back into setShareChannels.

Today setShareChannels turns the array into a list with toArrayList and casts every element to Double before truncating it to an int. A switch maps 1 to 7 onto QQ, QZONE, WEIXIN, WEIXIN_CIRCLE, WEIXIN_FAVORITE, ALIPAY and SINA. The inline comment already admits that a non-numeric element throws a ClassCastException. isInstall uses a separate switch on 0, 1, 4 and 7, and its own comment warns that these numbers differ from the ones in setShareChannels. JS callers therefore carry two private copies of magic numbers, and nothing in the module tells them what those numbers are.

The cause is simply that the numbering lives only inside two switch statements. The one piece of data JS gets back about channels is getAvailableChannel, which reports isInstall and the channel's toString value. Neither of those can be passed back into setShareChannels. A caller that wants to build a channel list from what getAvailableChannel reports has to keep its own translation table.

My approach is to make the numbering data instead of control flow. A static array of SHARE_MEDIA values in code order, where the code is the index plus one, replaces the switch in setShareChannels. The same array then drives the reverse lookup from channel to code and the name lookup. Named int constants replace the bare 0, 1, 4 and 7 in isInstall. The case labels stay compile-time constants, so the switch still compiles and behaves the same. From those two sources the module overrides getConstants and exports two nested maps. ShareChannel maps each SHARE_MEDIA name() to its setShareChannels code. InstallChannel maps SINA, WEIXIN, QQ and ALIPAY to the isInstall codes. JS can then write the equivalent of ShareChannel.WEIXIN instead of 3.

I considered unifying the two schemes into one. That would break every existing caller that passes 7 to isInstall expecting Alipay, or 7 to setShareChannels expecting Sina. Both numberings stay exactly as they are, and the module only exposes them. For the same reason the existing isInstall keeps its int parameter and its behaviour. It still passes a null package name to ShareConfig.isInstall for unknown codes, as it does today.

The rewritten setShareChannels walks the ReadableArray by index and asks getType for each element. A Number is truncated with an int cast, which gives the same result as the old Double.intValue for ordinary values. It then goes through the code lookup, which returns null outside 1 to the array length, so out-of-range codes are still dropped silently. A String goes through the name lookup. Any other type (Null, Boolean, Map, Array) is logged with the index and type and skipped. It no longer aborts the whole call. Duplicates are still appended in order.

The name lookup compares case-insensitively against both name() and toString() of each supported channel. I match toString because that is what getAvailableChannel already reports under "channel". The Umeng enum probably overrides toString with its own spelling, so accepting both lets a caller feed getAvailableChannel output back in directly. Only the seven channels in the code table are candidates, so a name like "FACEBOOK" is dropped even though SHARE_MEDIA probably has such a value. That mirrors the numeric path, which only ever offered those seven.

Take [3, 4, 9, 3] as an example. Today it yields WEIXIN, WEIXIN_CIRCLE, WEIXIN, and it yields the same list afterwards. Now take ["WEIXIN", 7, null, 3]. Today the first element fails the Double cast and throws, and ShareConfig.setShareChannels is never reached. With the new lines the list becomes WEIXIN, SINA, WEIXIN: "WEIXIN" matches by name, 7 is SINA, the null is logged and skipped, and 3 is WEIXIN. An unknown string such as "foo" is dropped without a log, just as 9 is.

isChannelInstall is the name-based twin of isInstall. It resolves the name with the same lookup and answers with a bare boolean, matching isInstall's callback shape. For a known channel it asks ShareConfig.isInstall with the package from getPackageByChannel, exactly as getAvailableChannel does. WEIXIN_FAVORITE therefore gets the same answer from both places, even though its package is null. For a name that matches no supported channel it answers false without asking ShareConfig. An unknown name has no package to check, and false is the honest answer.

getAvailableChannel gains a "code" entry per channel, filled by the reverse lookup. Channels stored through setShareChannels always come from the table, so they get codes 1 to 7. If ShareConfig holds a default list that includes a channel outside the table, it probably does, since its initial state is unknown here, and that entry reports 0. The existing isInstall and channel entries and their order do not change, so current readers of the result keep working.

Only the lookup path changes for what setShareChannels finally hands to ShareConfig. shareByChannelName and share are untouched, and so is the content.channel string they forward inside ShareContent. The constants are read once when the module is set up by React Native. Since both sources are static and final, that is enough.

Several comments have to follow the code. The file header now mentions names, constants and the new method. The setShareChannels doc describes names and skipped types, and its example shows a mixed array. The getAvailableChannel doc mentions the code and the 0 case. The old remark about a ClassCastException goes away because it is no longer true. The note in isInstall's doc about 7 meaning different things stays accurate.

Imports grow by HashMap and Map from java.util for getConstants, and by ReadableType from the React bridge for the per-element type check. TextUtils and Log are already imported and used in the file.

A test should pin down a few cases. Numeric arrays produce identical lists to before, including truncation of 3.7 to WEIXIN and dropping of 0 and 8. Mixed arrays with names in any case resolve correctly. A null or boolean element no longer throws. getConstants maps WEIXIN to 3 under ShareChannel and to 1 under InstallChannel. isChannelInstall("qq") checks the QQ package. isChannelInstall with an unknown name answers false. Every getAvailableChannel entry's nonzero code maps back, through setShareChannels, to the same channel.

@@ -2,10 +2,11 @@
  * Exposes sharing setup and sharing actions to React Native JavaScript under the module name
  * ReactShare. init reads a map of per-platform settings and passes them to ShareConfig, and it can
  * start the Umeng SDK from manifest meta-data. setShareChannels stores the channel list that the
- * share board shows. share and shareByChannelName turn a JS map into a ShareContent and hand it to
- * ShareManager on the UI thread, then report the outcome through a callback map holding success
- * and message. isInstall and getAvailableChannel ask ShareConfig whether the app behind a channel
- * is installed.
+ * share board shows, given as numeric codes or channel names. share and shareByChannelName turn a
+ * JS map into a ShareContent and hand it to ShareManager on the UI thread, then report the outcome
+ * through a callback map holding success and message. isInstall, isChannelInstall and
+ * getAvailableChannel ask ShareConfig whether the app behind a channel is installed. Both channel
+ * numbering schemes are exported as constants so JS need not hard-code them.
  */
 package com.share;
 
@@ -25,6 +26,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
@@ -35,7 +37,9 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReactShareModule extends ReactContextBaseJavaModule {
 
@@ -72,6 +76,32 @@
     private static final String UMENG_CHANNEL_MANIFEST = "UMENG_CHANNEL";
     private static final String DEFAULT_UMENG_CHANNEL = "terminus";
 
+    /**
+     * Channels selectable through setShareChannels; a channel's numeric code is its index here
+     * plus one, so QQ is 1 and SINA is 7.
+     */
+    private static final SHARE_MEDIA[] SHARE_CHANNEL_CODES = {
+            SHARE_MEDIA.QQ,
+            SHARE_MEDIA.QZONE,
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.WEIXIN_FAVORITE,
+            SHARE_MEDIA.ALIPAY,
+            SHARE_MEDIA.SINA
+    };
+
+    /**
+     * Codes understood by isInstall; they differ from the setShareChannels codes.
+     */
+    private static final int INSTALL_CODE_SINA = 0;
+    private static final int INSTALL_CODE_WECHAT = 1;
+    private static final int INSTALL_CODE_QQ = 4;
+    private static final int INSTALL_CODE_ALIPAY = 7;
+
+    // Names of the constant maps exported to JS.
+    private static final String KShareChannelConstant = "ShareChannel";
+    private static final String KInstallChannelConstant = "InstallChannel";
+
     private ReactApplicationContext mReactContext;
 
     public ReactShareModule(ReactApplicationContext reactContext) {
@@ -83,6 +113,30 @@
     @Override
     public String getName() {
         return REACT_NAME;
+    }
+
+    /**
+     * Exports both numbering schemes. ShareChannel maps each channel name to its setShareChannels
+     * code, and InstallChannel maps SINA, WEIXIN, QQ and ALIPAY to the codes isInstall expects.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> constants = new HashMap<>();
+
+        Map<String, Object> shareChannels = new HashMap<>();
+        for (int i = 0; i < SHARE_CHANNEL_CODES.length; i++) {
+            shareChannels.put(SHARE_CHANNEL_CODES[i].name(), i + 1);
+        }
+        constants.put(KShareChannelConstant, shareChannels);
+
+        Map<String, Object> installChannels = new HashMap<>();
+        installChannels.put(SHARE_MEDIA.SINA.name(), INSTALL_CODE_SINA);
+        installChannels.put(SHARE_MEDIA.WEIXIN.name(), INSTALL_CODE_WECHAT);
+        installChannels.put(SHARE_MEDIA.QQ.name(), INSTALL_CODE_QQ);
+        installChannels.put(SHARE_MEDIA.ALIPAY.name(), INSTALL_CODE_ALIPAY);
+        constants.put(KInstallChannelConstant, installChannels);
+
+        return constants;
     }
 
     /**
@@ -156,40 +210,28 @@
     }
 
     /**
-     * Builds the list handed to ShareConfig.setShareChannels from numeric JS codes 1 to 7. Codes
-     * outside that range are dropped and duplicates are kept in order, so [3, 4, 9, 3] yields
-     * WEIXIN, WEIXIN_CIRCLE, WEIXIN.
+     * Builds the list handed to ShareConfig.setShareChannels from numeric JS codes 1 to 7 or from
+     * channel names, matched case-insensitively against the names exported in ShareChannel or the
+     * channel's toString value. Codes outside that range and unknown names are dropped, elements
+     * of any other type are logged and skipped, and duplicates are kept in order, so
+     * [3, "WEIXIN_CIRCLE", 9, 3] yields WEIXIN, WEIXIN_CIRCLE, WEIXIN.
      */
     @ReactMethod
     public void setShareChannels(ReadableArray array) {
-        ArrayList<Object> channelArray = array.toArrayList();
         List<SHARE_MEDIA> shareMediaList = new ArrayList<>();
-        for (Object object : channelArray) {
-            // JS numbers arrive through toArrayList as Double, so each element is cast and
-            // truncated to an int; a non-numeric element throws a ClassCastException.
-            int channel = ((Double) object).intValue();
-            switch (channel) {
-                case 1:
-                    shareMediaList.add(SHARE_MEDIA.QQ);
-                    break;
-                case 2:
-                    shareMediaList.add(SHARE_MEDIA.QZONE);
-                    break;
-                case 3:
-                    shareMediaList.add(SHARE_MEDIA.WEIXIN);
-                    break;
-                case 4:
-                    shareMediaList.add(SHARE_MEDIA.WEIXIN_CIRCLE);
-                    break;
-                case 5:
-                    shareMediaList.add(SHARE_MEDIA.WEIXIN_FAVORITE);
-                    break;
-                case 6:
-                    shareMediaList.add(SHARE_MEDIA.ALIPAY);
-                    break;
-                case 7:
-                    shareMediaList.add(SHARE_MEDIA.SINA);
-                    break;
+        for (int i = 0; i < array.size(); i++) {
+            SHARE_MEDIA media = null;
+            ReadableType type = array.getType(i);
+            if (type == ReadableType.Number) {
+                // JS numbers are truncated to an int, so 3.7 still means code 3.
+                media = getChannelByCode((int) array.getDouble(i));
+            } else if (type == ReadableType.String) {
+                media = getChannelByName(array.getString(i));
+            } else {
+                Log.w(REACT_NAME, "setShareChannels skips element " + i + " of type " + type);
+            }
+            if (media != null) {
+                shareMediaList.add(media);
             }
         }
 
@@ -299,16 +341,16 @@
         // 这里的渠道编号与setShareChannels中的不同
         String packageName = null;
         switch (channel) {
-            case 0:
+            case INSTALL_CODE_SINA:
                 packageName = sinaName;
                 break;
-            case 1:
+            case INSTALL_CODE_WECHAT:
                 packageName = wechatName;
                 break;
-            case 4:
+            case INSTALL_CODE_QQ:
                 packageName = qqName;
                 break;
-            case 7:
+            case INSTALL_CODE_ALIPAY:
                 packageName = aliName;
                 break;
         }
@@ -318,8 +360,24 @@
     }
 
     /**
-     * Resolves with one map per configured channel, in ShareConfig's order, holding isInstall and
-     * the channel's toString value. An empty channel list resolves to an empty array, and this
+     * Installation check keyed by a channel name, matched like the names in setShareChannels. A
+     * known channel is checked the same way getAvailableChannel checks it; a name that matches no
+     * supported channel answers false. The callback receives a bare boolean, as in isInstall.
+     */
+    @ReactMethod
+    public void isChannelInstall(String channelName, Callback callback) {
+        SHARE_MEDIA media = getChannelByName(channelName);
+        boolean isInstall = false;
+        if (media != null) {
+            isInstall = ShareConfig.isInstall(getPackageByChannel(media));
+        }
+        callback.invoke(isInstall);
+    }
+
+    /**
+     * Resolves with one map per configured channel, in ShareConfig's order, holding isInstall, the
+     * channel's toString value and its setShareChannels code, which is 0 for a channel that has no
+     * such code. An empty channel list resolves to an empty array, and this
      * method has no reject path.
      */
     @ReactMethod
@@ -331,6 +389,7 @@
             WritableMap writableMap = Arguments.createMap();
             writableMap.putBoolean("isInstall", isInstall);
             writableMap.putString("channel", availableChannels.get(i).toString());
+            writableMap.putInt("code", getCodeByChannel(availableChannels.get(i)));
             writableArray.pushMap(writableMap);
         }
         promise.resolve(writableArray);
@@ -355,6 +414,45 @@
     }
 
     /**
+     * Channel for a setShareChannels code, or null outside 1 to the number of supported channels.
+     */
+    private SHARE_MEDIA getChannelByCode(int code) {
+        if (code < 1 || code > SHARE_CHANNEL_CODES.length) {
+            return null;
+        }
+        return SHARE_CHANNEL_CODES[code - 1];
+    }
+
+    /**
+     * Supported channel whose name or toString value equals the given name, ignoring case; null
+     * for an empty or unknown name.
+     */
+    private SHARE_MEDIA getChannelByName(String channelName) {
+        if (TextUtils.isEmpty(channelName)) {
+            return null;
+        }
+        for (SHARE_MEDIA media : SHARE_CHANNEL_CODES) {
+            if (media.name().equalsIgnoreCase(channelName)
+                    || media.toString().equalsIgnoreCase(channelName)) {
+                return media;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * setShareChannels code of a channel, or 0 when the channel has none.
+     */
+    private int getCodeByChannel(SHARE_MEDIA channel) {
+        for (int i = 0; i < SHARE_CHANNEL_CODES.length; i++) {
+            if (SHARE_CHANNEL_CODES[i] == channel) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Copies only the keys present in the JS map, so absent keys keep ShareContent's defaults of
      * empty strings and false.
      */
